The decoder's message texts always follow the JVM's default locale, so the marker printed before an unparsable trace line can differ between machines, and anyone searching saved output must know where it was made. Changing the whole JVM's locale just for this is too blunt. Let users choose the message language with the system property `trace.decoder.locale`: a language with an optional country, such as `fr`, `fr_CA` or `fr-ca`, or `root` for the neutral texts alone. Unset or blank must behave as today. A malformed value should be reported on standard error and otherwise ignored.

The language of these messages is settled by a single expression, `Locale.getDefault().toString()`, at the top of the static initializer. Its result goes into `nl`, and the loop below turns `nl` into a list of file suffixes from general to specific. Nothing else feeds into that choice, so the only way to get other texts today is to change the default locale of the whole JVM, which also affects number formats, dates and every other localized string in the process.

That matters because the texts end up in output that people keep. `TraceDecoderTarmac` prints `CORRUPTION` in front of the quoted line whenever it cannot parse one. If a translated file exists for the machine's language, the same trace decoded on two machines can give two different markers, and a search written for one misses the other. A user needs a way to pin the language for this output alone.

A system property fits how the class works. The fields are `static final` and are filled once, when the class is first used, so a setter or a parameter would come too late or would force the constants to become something else. A property given on the command line is there before any class of the program loads. The fields keep their names and types, and the `printf` call that uses `CORRUPTION` needs no change. The cost is that setting the property after the class has been initialized has no effect, which is already true of changing the default locale.

Take a machine whose default locale is `fr_CA`, with the property set to `en`. The present lines ignore the property: `nl` is `fr_CA`, and the list becomes `.properties`, `_fr.properties`, `_fr_CA.properties`. With the new lines `nl` is `en`, and the list is `.properties`, `_en.properties`. No French name is in it. I do not want the machine's own locale as a second choice behind the requested one, because a request for English would then bring back French wherever the neutral file holds the English text and no `_en` file exists. Falling back to the neutral file alone gives the same answer on every machine.

For someone who wants only the neutral texts, naming a language without a file would work by luck, until somebody adds that file. So `root` is an explicit value for it. An empty string in `nl` cannot carry that meaning: the loop would put `_.properties` in the list, and this is also what an empty default locale gives today, which I prefer to leave alone. Instead `getMessageLocale` returns null for `root`, and the loop becomes `while (nl != null)`. It is then skipped entirely and the list holds just `.properties`. For any non-null name the first test passes, and `nl` never turns null inside the loop, so it runs exactly as the endless form does.

The value has to be normalized, not pasted into a file name. People write `fr-ca` as readily as `fr_CA`, while resource names inside a jar are case sensitive. Used raw, `fr-ca` would give the single suffix `_fr-ca.properties`, since `lastIndexOf('_')` finds nothing to cut, and even the plain French file would be missed. Passing the two parts through `new Locale(...)` and `toString()` yields `fr_CA`, the same form the default locale has, so the loop adds `_fr_CA.properties` and `_fr.properties` as it does for a Canadian French machine. With no country the second argument is an empty string and the result is simply `fr`.

I keep the accepted form narrow: two or three letters, then optionally a hyphen or underscore and either two letters or three digits. Scripts and variants are refused. A value such as `fr_CA.UTF-8` or `french` gets a line on standard error that names the property and the value, and the default locale is used as if nothing had been set. Throwing is not an option here, since an exception in a static initializer would make the class unusable over a matter of wording. Ignoring the value silently would leave the user wondering why the language had not changed.

Two other cases should count as unset. A launch script may pass the property with an empty variable behind it, so a value that is blank after trimming gives the default locale without a complaint. Under a security manager, reading the property may be refused with a `SecurityException`. The class does not read this property today, so that refusal must not become a new way for it to fail. I catch it and carry on with the default locale.

The new constants have to stand above the static block. The two strings are compile-time constants and would be safe anywhere, but `LOCALE_PATTERN` is an object built at run time, and the block calls `getMessageLocale`, which uses it. Declared further down, it would still be null at that moment. The class comment should also mention the property, since that is where a reader looks to learn which files are chosen.

A test has to start a fresh JVM, or at least a fresh class loader, for each value, because the fields are set only once. It should pin down that an unset and a blank property give the same texts as the default locale, that `fr-ca` and `fr_CA` agree, that `root` gives the neutral text under a French default, and that `french` prints the complaint and still yields the default texts. Which translated files ship next to the class still has to be checked, so the test should probably bring its own.

@@ -3,6 +3,9 @@
  * found next to this class on the class path. The decoder prints CORRUPTION before the text of
  * each line it cannot parse. A key that no file defines gets a warning text naming the key instead
  * of null.
+ *
+ * The language is that of the JVM's default locale, unless the system property
+ * trace.decoder.locale names another one.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -11,9 +14,20 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TraceDecoderTarmac_LS
 {
+    // System property that picks the language of the messages, such as "fr" or "fr_CA". The value
+    // "root" asks for the neutral messages, those in the file without a locale suffix.
+    private static final String LOCALE_PROPERTY = "trace.decoder.locale";
+    private static final String NEUTRAL_LOCALE  = "root";
+
+    // A language and an optional country. This must stay above the static block, which needs it.
+    private static final Pattern LOCALE_PATTERN =
+        Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
     static final String CORRUPTION;
     static final String ENCODING_TYPE;
     static final String EXCEPTION;
@@ -22,13 +36,13 @@
     static final String TRACING_DISABLED;
 
     static {
-        String nl = Locale.getDefault().toString();
+        String nl = getMessageLocale();
 
         // Builds suffixes from general to specific. For the locale "en_US" the loop inserts
         // "_en_US.properties", then "_en.properties" at the front, and finally ".properties" goes
-        // before both.
+        // before both. For the neutral messages nl is null and ".properties" is the only entry.
         ArrayList<String> resourceBundleList = new ArrayList<String>(4);
-        for (;;) {
+        while (nl != null) {
             resourceBundleList.add(0, "_" + nl +".properties");
 
             int    index = nl.lastIndexOf('_');
@@ -89,6 +103,38 @@
         TRACING_DISABLED                   = getLocalizedMessage("TRACING_DISABLED", props);
     }
 
+    // Returns the name of the locale to look up, in the form that Locale.toString() gives, or null
+    // when only the neutral messages are wanted.
+    private static final String getMessageLocale() {
+        String requested = null;
+        try {
+            requested = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException e) {
+            // not allowed to read the property, same as not set
+        }
+
+        // A launch script may pass the property with nothing in it, which counts as not set.
+        if (requested == null || requested.trim().length() == 0) {
+            return Locale.getDefault().toString();
+        }
+
+        requested = requested.trim();
+        if (requested.equalsIgnoreCase(NEUTRAL_LOCALE)) {
+            return null;
+        }
+
+        Matcher matcher = LOCALE_PATTERN.matcher(requested);
+        if (!matcher.matches()) {
+            System.err.println("Error: Ignoring malformed " + LOCALE_PROPERTY + ": " + requested);
+            return Locale.getDefault().toString();
+        }
+
+        // Locale puts the parts into the same form as for a default locale, so "fr-ca" leads to
+        // the same files as "fr_CA".
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1), (country != null) ? country : "").toString();
+    }
+
     private static final String getLocalizedMessage(String key, Properties props) {
         return props.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceDecoderTarmac_LS.class.getName());
     }
